Bank card rows can show the wrong panel color once the list recycles its views. A valid card without a server color is meant to show the layout's own panel color, but it keeps whatever the row had before, for example the grey of an invalid card. A malformed server color is worse: binding stops at the panel, so the row goes on showing the previous card's name and other details. Each row should depict only its own card. When the color is missing or malformed, the panel should use the layout's color and everything else should still be filled in.

The two branches of `convert` treat the panel differently. The invalid branch calls `mutate()` on the background, casts it to `GradientDrawable` and sets `#D2D2DB`. The valid branch casts the background without mutating it, and sets a color only when `background_color` is not empty. Neither branch puts back the color the layout declared, so the comment saying that an empty or null color leaves the layout's own color in place holds only for a panel that has never been recolored.

Two card sequences show the problem. Suppose a view first shows a card with `is_valid` "0" and is then reused for a valid card whose `background_color` is an empty string. Today the `TextUtils.isEmpty` check skips the recoloring, and the panel stays `#D2D2DB`, which makes a working card look expired. Now suppose the second card has `background_color` "#12" instead. `Color.parseColor` throws `IllegalArgumentException` before `bankName` is even built, and the comment on the `try` admits that fields not yet set keep what the recycled view last showed. The row then shows details of another card.

The missing `mutate()` in the valid branch has a further effect. Drawables loaded from the same resource normally share one constant state, so `setColor` on an unmutated background can write the server color into that shared state. A panel inflated later may then start out with another card's color. Any fallback to the layout's color is only reliable if nothing in this delegate writes to the shared state, so both branches need the same treatment.

I therefore move all panel work into one private function, `paintPanel`, which takes the holder and a nullable color string. On the first bind it stores the background's `ConstantState` in a keyed tag on the panel, before this delegate has recolored that background. Every bind then replaces the background with a new drawable made from the stored state, and only a drawable about to be recolored is mutated. With the empty string, the panel gets the layout's color. With "#12", the panel is reset first, the parse failure is logged inside `paintPanel`, and `convert` carries on with the name and the remaining fields.

Reading the original color from the `GradientDrawable` and setting it back would be more direct, but its `getColor()` needs API 24, and I would have to know the minimum SDK to rely on it. Hard-coding a default color here would duplicate the layout and drift away from it. Constant states work on every API level. Using `R.id.bank_card_panel` as the tag key avoids a new resource, since `setTag` only asks for an application resource id.

I catch only `IllegalArgumentException` around the recoloring. `NumberFormatException`, which `parseColor` can raise for non-hex digits after the "#", is a subclass, so it is covered as well. A background that is not a `GradientDrawable` still fails the cast when there is a color to apply, and that exception still reaches the `try` in `convert`. That is a mistake in the layout rather than bad card data, so I leave its handling alone, but the comment on the `try` has to stop naming malformed colors as an example. The header comment should mention the fallback too.

Assigning a background has one side effect to check. If the shape declares its own padding, `setBackground` applies that padding to the view again and could override padding set in the layout. The panel's shape probably declares none, but this is worth confirming. `BankCardManagerActivity` creates the delegate with `BankCardItemDelegate()`, and that call stays valid because the constructor does not change.

A test should bind the same holder twice. An invalid card followed by a valid one with a null or empty color must end with the layout's color, and the same sequence with "#12" must also end with the second card's name. A valid card with a well-formed color must still get exactly that color, and an invalid one must still get `#D2D2DB`. Finally, a panel inflated after another has been recolored should start with the layout's color, which pins down the `mutate()` call.

@@ -1,11 +1,13 @@
 /*
  * Binds "NORMAL_CARD" rows of a bank card list. Invalid cards lose their icon, get a grey panel
- * and a name suffix. Valid cards take the server-provided panel color, mark the default card and
- * load the bank icon. Both kinds then get the phone tail and the card number.
+ * and a name suffix. Valid cards take the server-provided panel color, or the layout's own color
+ * when that one is missing or malformed, mark the default card and load the bank icon. Both kinds
+ * then get the phone tail and the card number.
  */
 package com.evrilin.android.auth.ui.form
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -23,28 +25,21 @@
     }
 
     override fun convert(holder: ViewHolder, bankCardModel: BankCardItemModel, position: Int) {
-        // Any exception, such as Color.parseColor rejecting a malformed color or a background that
-        // is not a GradientDrawable, is logged, and fields not yet set keep what the recycled view
-        // last showed.
+        // Any exception, such as a background that is not a GradientDrawable, is logged, and fields
+        // not yet set keep what the recycled view last showed. A malformed color does not get this
+        // far, paintPanel deals with it.
         try {
             // Only the exact string "0" marks a card invalid; any other value, including null,
             // takes the valid branch.
             if (TextUtils.equals("0", bankCardModel.is_valid)) {
-                // The background is mutated before being recolored, so the grey applies to this
-                // view's own drawable state.
                 holder.getView<SimpleDraweeView>(R.id.bank_card_img).visibility = View.GONE
 
-                (holder.getView<View>(R.id.bank_card_panel).background.mutate() as GradientDrawable)
-                    .setColor(Color.parseColor("#D2D2DB"))
+                paintPanel(holder, "#D2D2DB")
                 val bankName = "${bankCardModel.bank_name}(已失效)"
                 holder.setText(R.id.bank_card_name, bankName)
 
             } else {
-                // An empty or null color leaves the layout's own background color in place.
-                if (!TextUtils.isEmpty(bankCardModel.background_color)) {
-                    (holder.getView<View>(R.id.bank_card_panel).background as GradientDrawable)
-                        .setColor(Color.parseColor(bankCardModel.background_color))
-                }
+                paintPanel(holder, bankCardModel.background_color)
                 // For example, bank_name "X" with default_card "1" gives "X(默认)", and any other
                 // default_card value gives just "X".
                 val bankName = "${bankCardModel.bank_name}${if (TextUtils.equals("1", bankCardModel.default_card)) "(默认)" else ""}"
@@ -64,6 +59,28 @@
         }
     }
 
+    // Every bind starts again from the background the layout inflated, so a recycled panel never
+    // keeps the color of its previous card. A null, empty or malformed color leaves the layout's
+    // own color in place. The background is mutated before being recolored, so the color applies
+    // to this view's own drawable state.
+    private fun paintPanel(holder: ViewHolder, color: String?) {
+        val panel = holder.getView<View>(R.id.bank_card_panel)
+        val layoutState = panel.getTag(R.id.bank_card_panel) as? Drawable.ConstantState
+            ?: panel.background?.constantState
+        if (layoutState != null) {
+            panel.setTag(R.id.bank_card_panel, layoutState)
+            panel.background = layoutState.newDrawable(panel.resources)
+        }
+        if (color == null || color.isEmpty()) {
+            return
+        }
+        try {
+            (panel.background.mutate() as GradientDrawable).setColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logThrowable(BankCardItemDelegate::class.java, e)
+        }
+    }
+
     override fun isForViewType(item: BankCardItemModel, position: Int): Boolean {
         return "NORMAL_CARD" == item.mBankItemType
     }
